The fields in Statistic are declared in plain alphabetical order, so lists that share a row type sit far apart. train is declared at the bottom, away from education and the comment explaining their shared EducationBean. other and personal are likewise away from employee. EducationBean lists its school, course and time fields in one undivided alphabetical run. The declarations should make these groupings obvious without changing how any JSON is read.

Today the field block of Statistic mixes scalar strings with list fields in alphabetical order. The comment saying that education and train share EducationBean sits only above education; train is declared many lines later at the very end of the block. The same is true of employee versus other and personal: the comment about the shared key/val pair type covers employee alone, and the two sibling lists are declared after name. Each list field is also its own declaration with a repeated type, so the relationship the comments describe is spelled out three times for PersonalBean and twice for EducationBean. Inside EducationBean, eleven single-field String declarations run alphabetically. School fields (graduate_school, major_name), course fields (training_course, training_unit) and time fields are interleaved, even though the comment on education already distinguishes school fields from course fields.

I want the declarations to carry that structure. The scalar fields stay together in their current relative order, with the post_id comment kept on post_id. annular, education/train and employee/other/personal move below them. Fields of the same list type become one multi-field declaration, so each shared-type comment sits directly on every field it talks about. In EducationBean I group the school fields, the course fields and the time/status fields into three declarations, each with a short comment.

I considered splitting EducationBean into separate school and course row types. That would break SectionEducation, which is a SectionEntity over a list of Statistic.EducationBean and is built from both getEducation and getTrain. It would also break the single convert method in FragmentPersonFile that renders both kinds of row. Likewise, folding the three PersonalBean lists into a map would change what getPersonal, getEmployee and getOther return, and a test iterates getPersonal. Regrouping the declarations is the version that touches no caller.

Every field keeps its name, type and modifiers, and all getters stay exactly as they are. Gson matches JSON keys against field names through reflection, so parsing is unaffected. A declaration such as private List<PersonalBean> employee, other, personal still yields three separate fields. The only observable shift is the declared-field order, which could affect key order if a Statistic were ever serialised with toJson. JSON object order carries no meaning, and this type is probably only ever deserialised from server responses. A test worth keeping is one that parses a record with every key present and checks each getter.

For example, parsing {"name":"A","post_id":3,"train":[{"training_course":"X"}]} gives getName "A", getPost_id 3, getTrain().get(0).getTraining_course() "X" and getTrain().get(0).getGraduate_school() null, both now and after regrouping. Parsing {"personal":[{"key":"k"}]} gives getPersonal().get(0).getKey() "k" with getVal() null, while getEmployee and getOther stay null in both layouts.

@@ -11,33 +11,30 @@
 import java.util.List;
 
 public class Statistic extends BaseIndexPinyinBean {
-    private List<AnnularBean> annular;
     private String department_name;
-    /**
-     * education and train share EducationBean, so one row type carries both school fields
-     * (graduate_school, major_name) and course fields (training_course, training_unit); any field
-     * a given row lacks stays null.
-     */
-    private List<EducationBean> education;
     private String emp_status;
-    /**
-     * employee, other and personal hold the same key/val pair type, so one renderer can show any
-     * of the three.
-     */
-    private List<PersonalBean> employee;
     private String employee_id;
     private String head;
     private String job_property;
     private String name;
-    private List<PersonalBean> other;
-    private List<PersonalBean> personal;
     /**
      * post_id is an int and reads 0 when absent.
      */
     private int post_id;
     private String post_name;
     private String status;
-    private List<EducationBean> train;
+    private List<AnnularBean> annular;
+    /**
+     * education and train share EducationBean, so one row type carries both school fields
+     * (graduate_school, major_name) and course fields (training_course, training_unit); any field
+     * a given row lacks stays null.
+     */
+    private List<EducationBean> education, train;
+    /**
+     * employee, other and personal hold the same key/val pair type, so one renderer can show any
+     * of the three.
+     */
+    private List<PersonalBean> employee, other, personal;
 
     public List<AnnularBean> getAnnular() {
         return annular;
@@ -135,17 +132,18 @@
     }
 
     public static class EducationBean {
-        private String at_time;
-        private String education;
-        private String end_time;
-        private String graduate_school;
-        private String graduate_time;
-        private String major_name;
-        private String start_time;
-        private String status;
-        private String training_course;
-        private String training_instructors;
-        private String training_unit;
+        /**
+         * School fields.
+         */
+        private String education, graduate_school, major_name;
+        /**
+         * Course fields.
+         */
+        private String training_course, training_instructors, training_unit;
+        /**
+         * Time and status fields.
+         */
+        private String at_time, start_time, end_time, graduate_time, status;
 
         public String getAt_time() {
             return at_time;
